When a user moves a followed strategist to the top and the server rejects the new order, the list keeps showing the moved order and only a toast says the request failed. The screen then shows an order that was never saved, and it will probably jump back on the next load. A failed unfollow already puts its row back. Please make a failed move to the top do the same: the row returns to where it was and the existing toast still appears. A late failure must not disturb a newer move, a reloaded list or a row that is already gone.

Moving a strategist to the top is optimistic. `onGoTop` takes the row out, puts a field-by-field copy at index 0, and only then sends the ids through `StockTaskHelper.executeSort`. If that call fails, `onFailure` shows a toast and does nothing else. The comment above the call says so outright, and so does the class header, which notes that delete is rolled back and reorder is not. The two actions sit in the same long-press dialog, so there is no good reason for them to treat failure differently.

Take a list a, b, c, d where the user moves c, which is at position 2. The screen becomes c, a, b, d and the server is sent `c,a,b,d`. Under the present lines, a failure leaves c, a, b, d on screen beside a message saying the sort failed. With the rollback, c is taken out to leave a, b, d, then goes back in at min(2, 3) = 2, which gives a, b, c, d again. The toast text stays as it is, since it is still true and tells the user to retry.

The information needed is already at hand in `onGoTop`: the copy that was inserted, and the position the row came from. The copy can become final, as `stygist` already is, to make plain that the sort listener uses it. I put the same copy back instead of the original bean, because the copy is the object the list holds at that point. Looking it up by object also avoids assuming it is still at index 0 when the answer arrives.

One alternative is to reload from the server on failure. That gives the true order, but a sort that has just failed often means the network is bad, so a second request would probably fail as well and could cost the user the list. Another is to wait for the server before moving the row, but that makes the action feel slow and drops the immediate response the dialog has now. Undoing the move locally is the smallest step and matches the treatment of a failed unfollow.

Overlapping moves need care. `buildIdList` sends the whole current order, so a second move sent while the first is pending carries the first move with it. If the first then fails and the second succeeds, undoing the first would make the screen disagree with what was just saved. So each move takes a number from a counter on the fragment, and a failure undoes its move only if that number is still the latest. The limit is that when both fail, only the latest move is undone and the earlier one stays until the next load. Covering that would need a record of the last order the server accepted, which seems too much for such a rare case.

The list can also change for other reasons before the failure arrives. If the moved row has been unfollowed, removing the bean finds nothing, and the method returns without adding it back. The same should hold after a reload, because the new result probably brings new bean objects; that rests on `SelfAttStygistBean` not defining its own equality, which I still have to check. If a different row was unfollowed, the old position may lie past the end, so it is clamped. Moving d from position 3, unfollowing a, and then failing leaves b, c without d, and min(3, 2) = 2 puts d last.

Moving the row that is already first needs no special case: it is taken out and put back at 0, so the order does not change. A successful sort does nothing extra either, as its callback stays empty. The class header and the comment above the sort call both describe the missing rollback, so both have to be corrected.

A test should pin down the plain failure, checking both the restored order and the toast. It should also check that a failed first move leaves the list alone once a second has been sent, that a moved row which is then unfollowed does not come back, and that a shortened list clamps the position instead of throwing.

@@ -4,8 +4,9 @@
  * Its success feeds stslist into updateList, a missing payload shows the no-data view, and a
  * failure shows the exception view. Rows show photo, name, position and hsr as a percentage. A tap
  * routes by id, and a long press opens a LongPressView dialog. Both dialog actions change
- * getList2() locally first and then call the server; delete is rolled back if the server call
- * fails, but reorder is not.
+ * getList2() locally first and then call the server, and both are rolled back if the server call
+ * fails. A failed reorder is left alone when a later reorder has been sent or the moved row is no
+ * longer in the list.
  */
 package com.selroza.stock.my.fragment;
 
@@ -41,6 +42,11 @@
 
     //http请求
     private FollowStygistListRequest loadTask = null;
+
+    //最近一次置顶请求的序号
+    // Goes up by one with every move to the top, so a late failure can tell whether a newer order
+    // has been sent since.
+    private int sortRequestId = 0;
 
     public static AttentionStrategistListFragment newInstance() {
         return new AttentionStrategistListFragment();
@@ -206,7 +212,8 @@
                             // so the list order changes before the server is told.
                             getList2().remove(position);
 
-                            SelfAttStygistBean bean = new SelfAttStygistBean();
+                            // Declared final so the sort listener below can find this copy again.
+                            final SelfAttStygistBean bean = new SelfAttStygistBean();
                             bean.expertPhoto = stygist.expertPhoto;
                             bean.company = stygist.company;
                             bean.position = stygist.position;
@@ -227,8 +234,9 @@
                             getAdapter().notifyDataSetChanged();
 
                             // buildIdList runs after the move, so the server receives the new
-                            // order with the moved id first. On failure only a toast is shown and
-                            // the local order stays moved.
+                            // order with the moved id first. On failure the row goes back to its
+                            // old position and a toast is shown.
+                            final int requestId = ++sortRequestId;
                             StockTaskHelper.executeSort(activity, true, "strategists", buildIdList(), new StockTaskHelper.OnSortListener() {
                                 @Override
                                 public void onSuccess() {
@@ -236,6 +244,7 @@
 
                                 @Override
                                 public void onFailure() {
+                                    undoMoveToTop(bean, position, requestId);
                                     ToastUtils2.showToast(activity, "排序请求失败，请重试");
                                 }
                             });
@@ -280,6 +289,25 @@
         }
     }
 
+    /**
+     * Puts a row that was moved to the top back at its old position after the sort request failed.
+     */
+    private void undoMoveToTop(SelfAttStygistBean bean, int oldPosition, int requestId) {
+        // A later move has sent the whole list, this move included, so that request now decides
+        // the order.
+        if (requestId != sortRequestId) {
+            return;
+        }
+        // If the moved bean has left the list in the meantime, there is nothing to put back.
+        if (getList2() == null || !getList2().remove(bean)) {
+            return;
+        }
+        // Other rows may have been unfollowed since, so the position is clamped to the current
+        // size.
+        getList2().add(Math.min(oldPosition, getList2().size()), bean);
+        getAdapter().notifyDataSetChanged();
+    }
+
     //拼接ID
     private String buildIdList() {
         // Joins the ids of the current list in display order with commas. For ids a, b and c the
